When a hub goes offline, the bots it had reported keep showing as connected, although they are only reachable through that hub. An offline status from a hub should also mark as not connected the bots outside the family that it last reported. They should be returned ahead of the hub, as they are when the hub is online, so that callers see the change.

While the hub is connected, each bot that gets linked receives iotConnected = true, the hub as its parentDevice, and the hub's topics. Nothing reverses the first of these. Once hub.iotConnected is false, the method goes straight to return listOf(hub), so the flag changes on the hub but not on the bots behind it. A bot that takes its topics from an offline hub is still marked as connected, and the caller gets no bot in the result that would reveal the problem.

The offline branch needs to know which bots belong to the hub. The bot list in the offline payload is no safe source, because the present code ignores it there and it may well be absent. Instead I record the owner at the moment the link is made, in a map from bot MAC to hub ID called botHubs. Keying by bot means that each bot has exactly one owner: if another hub reports it later, the entry is overwritten and the first hub can no longer take it offline. Comparing parentDevice with the hub object would be weaker, since the hub may have been loaded again as a different instance. The map lives in the handler, which works because MqttDeviceStatusManager keeps one HubStatusHandler in a val. I use ConcurrentHashMap because I have not checked whether status messages always arrive on one thread.

Take hub 112233445566 reporting online = true with bot AABBCCDDEEFF, followed by online = false. Today the second message returns only the hub, and the bot's iotConnected stays true. With the new code, the first message stores AABBCCDDEEFF with 112233445566 as its owner. The second message sets the bot's iotConnected to false and returns the bot followed by the hub. A repeated offline message returns only the hub, because the entry is removed when it is used.

Some cases need a deliberate choice. A bot that has joined the family since it was linked is left alone, in line with the rule that only bots outside the family are handled here. A bot that is no longer in the cache is skipped. The parent link and the topics stay as they are, so only the connected flag changes. If the hub returns without a bot list, its bots stay not connected until a list names them again, which is reasonable because nothing has confirmed them yet. The order among several bots in the offline result is not defined, but the hub always comes last.

The header and the comment above the connected check both say that an offline hub is returned alone, so they have to change too. It still has to be checked that the caller accepts bots in an offline result; it probably does, since it already receives them when the hub is online. Tests should pin down the online-then-offline sequence, the repeated offline message, a bot that moves to a second hub before the first goes offline, and a bot that joins the family in between.

@@ -2,7 +2,8 @@
  * Resolves the hub named in a status message and applies its online flag. When the hub counts as
  * connected, it creates or refreshes one WoHand device for each reported bot that is not already
  * in the family. Each such bot is linked to the hub and shares its topics. The caller gets those
- * bots followed by the hub, just the hub when it is offline, or an empty list when the hub cannot
+ * bots followed by the hub. When the hub is offline, the bots outside the family that it last
+ * reported are marked as not connected and returned ahead of it. The list is empty when the hub cannot
  * be resolved.
  */
 package com.valvodor.device.protocol.mqtt.handler
@@ -18,8 +19,13 @@
 import com.valvodor.device.protocol.mqtt.utils.toHubStatus
 import com.valvodor.device.repo.DeviceRepo
 import com.valvodor.device.abs.setBattery
+import java.util.concurrent.ConcurrentHashMap
 
 class HubStatusHandler : IDeviceStatusHandler {
+    // Maps a bot MAC to the ID of the hub that last reported it, so that the bots can be marked as
+    // not connected when that hub goes offline.
+    private val botHubs = ConcurrentHashMap<String, String>()
+
     override fun handleStatus(data: MqttDeviceStatusData): List<IDevice> {
         // The payload ID goes through simplifyMac before either lookup.
         val deviceID = DeviceController.simplifyMac(data.deviceID)
@@ -34,7 +40,8 @@
         hubStatus.online?.let {
             hub.iotConnected = it
         }
-        // When the hub is offline, any bot list is ignored and only the hub is returned.
+        // When the hub is offline, any bot list in the payload is ignored; the bots recorded for
+        // the hub are disconnected instead.
         if (hub.iotConnected) {
             val list = ArrayList<PhysicalDevice>()
             hubStatus.botList?.let { botList ->
@@ -78,6 +85,8 @@
                     // payload carried battery or mode fields.
                     device.iotConnected = true
                     device.parentDevice = hub
+                    // A bot has one owner: a later report from another hub replaces this entry.
+                    botHubs[bot.deviceMac] = deviceID
                     device.subTopic = hub.subTopic
                     device.pubTopic = hub.pubTopic
                     list.add(device)
@@ -89,6 +98,20 @@
                 add(hub)
             }
         }
-        return listOf(hub)
+        return disconnectBots(deviceID) + hub
+    }
+
+    // Marks the bots last reported by the given hub as not connected and returns them. Bots that
+    // have joined the family since then are left alone. Each entry is used only once, so a repeated
+    // offline message does not return the bots again.
+    private fun disconnectBots(hubID: String): List<IDevice> {
+        return botHubs.filterValues { it == hubID }.keys
+            .filter { mac ->
+                botHubs.remove(mac, hubID) && DeviceRepo.loadOnePDInFamily(mac) == null
+            }.mapNotNull { mac ->
+                (DeviceUtil.getDevice(mac) as? PhysicalDevice)?.also {
+                    it.iotConnected = false
+                }
+            }
     }
 }
